The debug manager's state machine can get stuck or bind twice. If binding the environment service fails, every later CPU and RAM reading returns 0 until the manager is torn down, with no retry. When the service connection is lost, the next reading binds again even though the old binding is still held and would reconnect by itself. Two readings racing on different threads can also both start a bind. Readings should recover after a failed bind, wait quietly for a lost connection to come back, and bind only once.

The manager keeps everything in static fields. A reading while the state is NOREADY moves it to INITIALIZING and calls startEnvDebugService. That method stores the result of bindService in connected and, on success, reads totalRam. The connection callback stores the binder and moves to READY, and from then on readings go through the binder. The comment in getCPUUsage admits the weak spot: if binding failed, the state stays INITIALIZING until unInit.

That failure mode is permanent. When bindService returns false, no connection callback ever follows, so nothing leaves INITIALIZING. Both readers only act on READY or NOREADY, and INITIALIZING matches neither branch. Take a bind that returns false. The first getCPUUsage call moves NOREADY to INITIALIZING, calls startEnvDebugService, sets connected to false, and returns 0. Every later call finds INITIALIZING and returns 0. It never tries again, however long the overlay keeps polling. With the fix, a failed bind puts the state back to NOREADY inside startEnvDebugService. The next reading then binds again, and once a bind succeeds the usual INITIALIZING to READY path runs. I put the reset in the else branch of the existing success check, because that branch is exactly the case where no callback will come.

The disconnect path is wrong the other way round. onServiceDisconnected sets NOREADY, and the next reading calls bindService again. The binding from before is still held, though: connected stays true and nothing unbinds. A binding made with BIND_AUTO_CREATE stays active across a lost connection, and the system calls onServiceConnected again once the service runs again. So the present code sends a second bind request on the same connection and overwrites connected with its result, and stopEnvDebugService then unbinds once, based on a flag that no longer describes the binding. Rebinding is the wrong move. The right state after a disconnect is INITIALIZING: a binding exists and the binder is on its way. Readings return 0 in that state and do not bind, and the automatic reconnection moves the state to READY.

I also clear startEnvBinder on disconnect. After a lost connection the stored binder belongs to a service instance that is gone, and nothing should call it. In unInit I clear it too, after resetting to NOREADY, so a finished manager holds no binder from an earlier run.

Clearing the binder creates a window the readers must handle. A reader can see READY, the disconnect callback can then run, and the reader would call through null. So each reader checks READY, copies startEnvBinder into a local once, and calls it only if the local is non-null. The callbacks write in a fixed order. On connect the binder comes first and then READY. On disconnect INITIALIZING comes first and then the null binder. With both fields volatile, a reader that sees READY also sees the binder written before it, and the null check covers a disconnect that lands between the two reads. If that happens the reading is 0, the same value INITIALIZING already gives.

Threading matters here more than usual. The readings are called from the native side, so they probably run on a thread other than the main thread that delivers the connection callbacks. Today debugManagerState is a plain static int, so the reader thread has no guarantee of ever seeing READY. Making debugManagerState and startEnvBinder volatile fixes that. Adding volatile to a public static field is compatible for every caller that reads or writes it, so the public names stay as they are.

The NOREADY to INITIALIZING step is a check followed by a write, and it appears in both getCPUUsage and getRamUsage. If the CPU and RAM readings run on different threads, both can see NOREADY and both can call startEnvDebugService. That gives two binds on one connection, the same double binding as in the disconnect case. I move that transition into one small synchronized helper that returns true to exactly one caller, and only that caller binds.

I considered making getCPUUsage and getRamUsage synchronized instead. That would hold the class lock while the binder computes usage, and it would have to cover the callbacks too, which run on the main thread. The main thread would then wait on a reading. The helper holds the lock only for the compare and the write. The other transitions do not conflict with it: connect and disconnect only happen from INITIALIZING or READY, which the helper never touches, and the failure reset runs on the thread that just made the transition.

One alternative follows from the present disconnect comment: keep NOREADY after a disconnect, but unbind the stale binding before binding again. That tears down a binding the system is already restoring and relies on unbinding and rebinding at the right moment. Waiting in INITIALIZING uses the behaviour the binding already has and needs no extra calls.

The retry has a cost. If the bind can never succeed, every reading now makes one failed bindService call instead of returning 0 without any work. For a debug overlay that polls for display, a cheap failing call per poll is better than a manager that stays dead for good. Retrying also needs no timer or backoff, because the polling itself paces it.

A few edge cases remain. startEnvDebugService is public, and a direct call that fails now also resets the state to NOREADY. That is honest, since no binding exists after a failed bind. totalRam is still read only after a successful bind, so its comment stays true. A reading after unInit still reaches startEnvDebugService with a cleared context, as it does today. That order is the caller's job and I leave it alone. The comments change wherever they would become false: the file header, the INITIALIZING note in getCPUUsage, and the disconnect comment.

Callers see no new names and get the same values as before. Readings return 0 until the binder arrives and then return the binder's figures. The difference shows only after a failed bind, where readings start working once a retry succeeds, and after a lost connection, where no extra bind is made.

A test should check four things. First, a bindService that returns false leaves the state at NOREADY, and the next reading calls bindService again. Second, onServiceDisconnected leaves the state at INITIALIZING with a null binder, and later readings return 0 without another bind until onServiceConnected runs. Third, two threads reading at the same moment from NOREADY bind exactly once. Fourth, unInit after a connection leaves NOREADY, a null binder and connected false.

@@ -1,8 +1,11 @@
 /*
  * Lets a debug overlay poll CPU and memory usage from StartEnvService through static state. init
  * must store a context first, because the first getCPUUsage or getRamUsage call while NOREADY
- * moves to INITIALIZING and binds the service with it. The connection callback moves to READY once
- * the binder arrives, and until then readings return 0. unInit unbinds and resets to NOREADY.
+ * moves to INITIALIZING and binds the service with it; only one caller makes that move, even when
+ * readings come from several threads. The connection callback moves to READY once the binder
+ * arrives, and until then readings return 0. A failed bind returns to NOREADY so a later reading
+ * tries again; a lost connection returns to INITIALIZING while the kept binding waits for the
+ * service to come back. unInit unbinds and resets to NOREADY.
  */
 package com.tencent.start.sdk.envinfo;
 
@@ -27,21 +30,27 @@
      */
     public static boolean connected = false;
     public static Context appContext = null;
-    public static int debugManagerState = DEBUG_MANAGER_STATE_NOREADY;
+    // Readings run on another thread than the connection callbacks, so state and binder are
+    // volatile: a reader that sees READY also sees the binder stored before it.
+    public static volatile int debugManagerState = DEBUG_MANAGER_STATE_NOREADY;
     public static long totalRam = 0;
 
-    public static StartEnvService.StartEnvBinder startEnvBinder = null;
+    public static volatile StartEnvService.StartEnvBinder startEnvBinder = null;
     public static ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // The binder is stored before READY, so no reader sees READY without it.
             startEnvBinder = ((StartEnvService.StartEnvBinder) iBinder);
             debugManagerState = DEBUG_MANAGER_STATE_READY;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Back to NOREADY, so the next reading binds again.
-            debugManagerState = DEBUG_MANAGER_STATE_NOREADY;
+            // The binding is still held and BIND_AUTO_CREATE brings the service back, which calls
+            // onServiceConnected again; binding a second time here would leave two bindings on
+            // the same connection. Readings return 0 while waiting.
+            debugManagerState = DEBUG_MANAGER_STATE_INITIALIZING;
+            startEnvBinder = null;
         }
     };
 
@@ -62,6 +71,7 @@
         stopEnvDebugService();
         appContext = null;
         debugManagerState = DEBUG_MANAGER_STATE_NOREADY;
+        startEnvBinder = null;
     }
 
     /**
@@ -72,11 +82,14 @@
     public static float getCPUUsage() {
         float cpuUsage = 0.0f;
         if (debugManagerState == DEBUG_MANAGER_STATE_READY) {
-            // While INITIALIZING, calls return 0 without binding again; if binding failed, the
-            // state stays INITIALIZING until unInit.
-            cpuUsage = startEnvBinder.getCPUUsage();
-        } else if (debugManagerState == DEBUG_MANAGER_STATE_NOREADY) {
-            debugManagerState = DEBUG_MANAGER_STATE_INITIALIZING;
+            // While INITIALIZING, calls return 0 without binding again; a failed bind goes back to
+            // NOREADY, so a later call tries again. The binder is read once, because a lost
+            // connection may clear it at any moment.
+            StartEnvService.StartEnvBinder binder = startEnvBinder;
+            if (binder != null) {
+                cpuUsage = binder.getCPUUsage();
+            }
+        } else if (beginInitializing()) {
             startEnvDebugService();
         }
         return cpuUsage;
@@ -92,12 +105,26 @@
         if (debugManagerState == DEBUG_MANAGER_STATE_READY) {
             // The binder value is used as a percentage of totalRam in bytes: 25 with 4294967296
             // bytes gives 25 × 4096 MB / 100 = 1024 MB.
-            ramUsage = (startEnvBinder.getRamUsage() * totalRam / 1024.0f / 1024.0f) / 100.0f;
-        } else if (debugManagerState == DEBUG_MANAGER_STATE_NOREADY) {
-            debugManagerState = DEBUG_MANAGER_STATE_INITIALIZING;
+            StartEnvService.StartEnvBinder binder = startEnvBinder;
+            if (binder != null) {
+                ramUsage = (binder.getRamUsage() * totalRam / 1024.0f / 1024.0f) / 100.0f;
+            }
+        } else if (beginInitializing()) {
             startEnvDebugService();
         }
         return ramUsage;
+    }
+
+    /**
+     * Moves NOREADY to INITIALIZING for exactly one caller, so readings that race on different
+     * threads bind the service only once.
+     */
+    private static synchronized boolean beginInitializing() {
+        if (debugManagerState != DEBUG_MANAGER_STATE_NOREADY) {
+            return false;
+        }
+        debugManagerState = DEBUG_MANAGER_STATE_INITIALIZING;
+        return true;
     }
 
     public static void startEnvDebugService() {
@@ -113,6 +140,10 @@
                 activityManager.getMemoryInfo(outInfo);
                 totalRam = outInfo.totalMem;
             }
+        } else {
+            // No connection callback follows a failed bind, so go back to NOREADY and let the
+            // next reading try again instead of returning 0 until unInit.
+            debugManagerState = DEBUG_MANAGER_STATE_NOREADY;
         }
     }
 
